Let the page choose the country, currency and shipping rules of a Google Pay payment. Today every payment request goes out as BG and BGN, always demands a shipping address, and accepts only US, GB and BG, whatever the page sends. A shop that sells in euros, or sells downloads, cannot use it properly.

createPayment should honour optional countryCode, currencyCode, shippingAddressRequired and shippingAddressParameters (allowedCountryCodes, phoneNumberRequired) in its data. Pages that send none of these must get today's request, and one payment's shipping choices must not leak into the next.

The need comes straight from getTransactionInfo and getPaymentDataRequest. The first takes only a price and writes "BG" and "BGN" as literals. The second writes shippingAddressRequired as true and builds shippingAddressParameters from a fixed list of three countries, with phoneNumberRequired set to false. Nothing from the caller's data reaches any of these values, so a page has no means of influencing them.

That is odd next to the rest of createPayment, which parses data into dataJson and already treats the card arrays and merchantName as optional input with fallbacks. The country, currency and shipping rules are just as much properties of the individual sale. The same pattern suits them: read the key if the page supplies it, otherwise use the value the request carries now.

For key names I reuse the ones the Google Pay request itself has: countryCode, currencyCode, shippingAddressRequired, and a shippingAddressParameters object holding allowedCountryCodes and phoneNumberRequired. allowedCardNetworks already follows that convention in the page's data. An invented vocabulary would only force page authors to learn a second name for each setting.

The alternative that the class suggests is constructor parameters, so that each manager is set up for one country and currency. I reject that because PaymentJsPlugin creates the manager with GenericPaymentManager() and no arguments, and because a single page may sell both physical and digital goods. The choice belongs to the payment, so it belongs in the payment's data. The constructor stays as it is.

I also don't want to copy the page's shippingAddressParameters object into the request wholesale. If the page sent only phoneNumberRequired, the country restriction would silently disappear from the request. Instead getShippingAddressParameters reads the two known keys separately and gives each its own default, so a page that asks for a phone number still gets the US, GB and BG list.

Take a page that sends a totalAmount of 12.5 with countryCode "DE" and currencyCode "EUR". Under the present lines transactionInfo holds countryCode "BG" and currencyCode "BGN", so the buyer is asked for 12.5 leva rather than 12.5 euros. Under the new lines the same data gives "DE" and "EUR". The price string is handed on exactly as before and totalPriceStatus remains "FINAL". No conversion takes place; the page is stating the currency its amount is already in.

The second example is a download shop that sends shippingAddressRequired as false. Today the request still carries true and the three country codes, so the buyer has to give a delivery address for something that is never delivered. With the new lines the request carries shippingAddressRequired false and has no shippingAddressParameters key at all.

That second case has a trap. getPaymentDataRequest writes into _baseRequest, which is a field, so keys survive from one payment to the next. Until now this is harmless, because every call overwrites the same set of keys. Once the shipping parameters become conditional, merely skipping the put would leave the previous payment's countries in the request. The branch for payments without shipping therefore calls remove on that key. Copying the base request for each payment would work too, but it changes how the shared field behaves for a reason this feature doesn't need.

The codes need slightly more care than optString with a fallback. On Android, optString applies its fallback only when the key is absent, and an explicit JSON null comes back as the text "null". A page that serialises an unset variable would then request payment in a currency called "null". getCodeOrDefault checks isNull first, then trims the string and uses the default if nothing remains. So a missing key, a null and a blank string all give BG or BGN.

I do not check codes against a list of valid countries or currencies. A wrong code such as "XX" is passed through, and it is probably the Google Pay client that rejects it. A local table would have to be kept up to date and could refuse codes the service accepts. The same reasoning applies to an empty allowedCountryCodes array: it is the caller's explicit list, so it goes through unchanged, as an empty card network array would.

The settings are independent of each other. Sending countryCode "DE" does not add DE to the delivery countries, because the country of the sale and the places a shop ships to are different facts. A German shop that delivers at home has to send its own allowedCountryCodes. Deriving one from the other would be a guess that the page could not easily undo.

For compatibility, a page that sends none of the new keys gets the same values as now: BG, BGN, a required address, the US, GB and BG list, and no phone number. The one visible difference is for a page that already sends some of these keys and has them ignored; its values now take effect. That is the purpose of the feature, and no separate switch is needed for it. The country, currency and delivery-country defaults move into fields beside _merchantInfo, where they sit with the other fallback values.

Several comments have to follow the code. The one on getTransactionInfo says the country and currency are fixed whatever the caller sends, and the one on getPaymentDataRequest says a shipping address is required, limited to three countries and without a phone number. Both describe only the defaults from now on. The remark in createPayment about which keys are optional also needs the new names. All the new reading happens inside the existing try in getPaymentDataRequest, so a JSONException there still leads to the null result that createPayment logs.

A test should pin down the JSON that the builder produces. The first case is data without any of the new keys, compared with today's values. Others are "DE" with "EUR", a null currencyCode giving "BGN", and phoneNumberRequired true with no country list still giving the three defaults. The most valuable case runs two payments on one manager, the first with its own delivery countries and the second with shippingAddressRequired false, and asserts that the second request has no shippingAddressParameters. A third payment without any of the keys should then bring the defaults back.

@@ -4,7 +4,8 @@
  * activity. The readiness check answers the page through the app manager's JS success or error
  * callback for the command id. The payment result instead goes to the main activity's
  * gpayPaymentResult launcher. createPayment writes to the base request and merchant info fields,
- * so their state carries over between calls.
+ * so their state carries over between calls. The page can set the country, currency and shipping
+ * rules of each payment in the data it sends.
  */
 package com.galvovio.navmobile.managers.payments
 
@@ -66,6 +67,24 @@
      * caller's merchantName, or "Example Merchant" when none is given.
      */
     private var _merchantInfo = JSONObject().put("merchantName", "Example Merchant")
+
+    /**
+     * Country and currency of the sale when the caller's data has no countryCode or currencyCode.
+     */
+    private val _countryCode = "BG"
+    private val _currencyCode = "BGN"
+
+    /**
+     * Delivery countries accepted when the caller's shippingAddressParameters have no
+     * allowedCountryCodes array.
+     */
+    private val _shippingCountryCodes = JSONArray(
+        listOf(
+            "US",
+            "GB",
+            "BG"
+        )
+    )
 
     override fun checkPaymentReadyStatus(
         data: String,
@@ -119,7 +138,8 @@
         commandId: String
     ) {
         // data must hold gatewayData and a numeric totalAmount, or getJSONObject and getDouble
-        // throw JSONException; the card arrays and merchantName are optional.
+        // throw JSONException; the card arrays, merchantName, countryCode, currencyCode,
+        // shippingAddressRequired and shippingAddressParameters are optional.
         val dataJson = JSONObject(data)
         var allowedCardAuthMethods = dataJson.optJSONArray("allowedCardAuthMethods")
         // Fall back to the field defaults when the caller omits either array.
@@ -143,7 +163,7 @@
         )
 
         val paymentDataRequest =
-            getPaymentDataRequest(cardPaymentMethod, totalPrice)
+            getPaymentDataRequest(cardPaymentMethod, totalPrice, dataJson)
 
         // On a null request the method returns after logging, so no JS callback reaches the page
         // for this commandId.
@@ -247,6 +267,17 @@
     }
 
     /**
+     * Reads a country or currency code from the caller's data. A missing key, a JSON null and a
+     * blank string all give the default; optString alone would turn a JSON null into "null".
+     */
+    private fun getCodeOrDefault(options: JSONObject, key: String, default: String): String {
+        if (options.isNull(key)) {
+            return default
+        }
+        return options.optString(key).trim().ifEmpty { default }
+    }
+
+    /**
      * Every client built here uses the Google Pay test environment, for both the readiness check
      * and the payment.
      */
@@ -258,34 +289,59 @@
     }
 
     /**
-     * Country and currency are fixed to BG and BGN whatever the caller sends; FINAL marks the
-     * price as not going to change.
-     */
-    private fun getTransactionInfo(price: String): JSONObject {
+     * Country and currency come from the caller's countryCode and currencyCode, or are BG and BGN
+     * when it sends none; the price is not converted. FINAL marks the price as not going to
+     * change.
+     */
+    private fun getTransactionInfo(price: String, options: JSONObject): JSONObject {
         return JSONObject().apply {
             put("totalPrice", price)
             put("totalPriceStatus", "FINAL")
-            put("countryCode", "BG")
-            put("currencyCode", "BGN")
+            put("countryCode", getCodeOrDefault(options, "countryCode", _countryCode))
+            put("currencyCode", getCodeOrDefault(options, "currencyCode", _currencyCode))
+        }
+    }
+
+    /**
+     * Reads the caller's shippingAddressParameters key by key, so that sending only one of them
+     * keeps the default of the other: no phone number, and the countries in
+     * _shippingCountryCodes.
+     */
+    private fun getShippingAddressParameters(options: JSONObject): JSONObject {
+        val requested = options.optJSONObject("shippingAddressParameters") ?: JSONObject()
+        val allowedCountryCodes =
+            requested.optJSONArray("allowedCountryCodes") ?: _shippingCountryCodes
+
+        return JSONObject().apply {
+            put("phoneNumberRequired", requested.optBoolean("phoneNumberRequired", false))
+            put("allowedCountryCodes", allowedCountryCodes)
         }
     }
 
     /**
      * Because put replaces existing keys, a repeat call overwrites the last call's method, price
-     * and merchant rather than adding to them. A shipping address is required, limited to US, GB
-     * and BG, without a phone number.
-     */
-    private fun getPaymentDataRequest(paymentData: JSONObject, price: String): JSONObject? {
+     * and merchant rather than adding to them. A shipping address is required unless the caller
+     * sends shippingAddressRequired as false.
+     */
+    private fun getPaymentDataRequest(
+        paymentData: JSONObject,
+        price: String,
+        options: JSONObject
+    ): JSONObject? {
         return try {
+            val shippingAddressRequired = options.optBoolean("shippingAddressRequired", true)
+
             _baseRequest.apply {
                 put("allowedPaymentMethods", JSONArray().put(paymentData))
-                put("transactionInfo", getTransactionInfo(price))
+                put("transactionInfo", getTransactionInfo(price, options))
                 put("merchantInfo", _merchantInfo)
-                put("shippingAddressParameters", JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    put("allowedCountryCodes", JSONArray(listOf("US", "GB", "BG")))
-                })
-                put("shippingAddressRequired", true)
+                if (shippingAddressRequired) {
+                    put("shippingAddressParameters", getShippingAddressParameters(options))
+                } else {
+                    // An earlier payment may have left its parameters in the shared request.
+                    remove("shippingAddressParameters")
+                }
+                put("shippingAddressRequired", shippingAddressRequired)
             }
         } catch (e: JSONException) {
             null
